The attribute-list date filters (create_date_start/end, user_update_date_start/end, valid_until_start/end) claim that invalid dates are ignored, but in practice they are not. The shared yyyy-MM-dd formatter is lenient, so an impossible date such as 2024-02-30 silently rolls over to 2024-03-01. Text after a valid date, as in 2024-01-15T10:00, is also dropped without notice. The listing is then filtered on a date the client never asked for. Only a complete, real calendar date should become a filter; any other value should be ignored, as the code already promises.

Today getRadiusUserFilterFromNbiArray clones the static SimpleDateFormat and calls dateFormatter.parse(val) for each of the six date keys. The ParseException is caught and swallowed, which matches the comment "Некорректные даты игнорируются". The weakness is in what counts as a ParseException. A freshly built SimpleDateFormat is lenient, and DateFormat.parse(String) only needs to consume a prefix of the input. Neither rule fits a filter whose comment says bad dates are dropped.

Take create_date_start = "2024-02-30". Under the present lines the lenient calendar normalises day 30 of February to 2024-03-01, and setCreateDateStart receives that date. Users created on 2024-02-29 silently vanish from the result. With create_date_end = "2024-13-01" the month overflows into January 2025, so the range quietly widens by a month. Take user_update_date_end = "2024-01-15T10:00". parse(String) stops after "15", returns midnight of 2024-01-15 and ignores the time part. The client believes it filtered up to 10:00, but the filter cuts at midnight. In none of these cases is a ParseException thrown, so the "ignored" branch never runs.

The intended behaviour is already written in the catch blocks, so I want more inputs to reach them. Two things need fixing. First, the per-call copy of the formatter has to be non-lenient, so out-of-range fields fail. I call setLenient(false) on the clone inside the method and leave the static instance alone. That instance is only a template and is never used directly, so changing the clone keeps the comment about cloning true and avoids mutating shared state. Second, the whole string has to be consumed. The standard way is parse(String, ParsePosition) followed by comparing the final index with the string length. I put that in one small private static helper that throws ParseException on either failure. That way all six call sites keep their existing try/catch shape, and the only change in each is the call itself.

I considered replacing the try/catch blocks with a helper that returns null and calling the setters unconditionally. That would change behaviour: a bad value would call the setter with null instead of not calling it at all. I can't be sure that is harmless for NbiRadiusUserFilter, so keeping the exception-based contract is the safer choice. I also considered moving to java.time with a strict resolver. That is a larger shift, and it would change the Date objects handed to the setters, which storage probably relies on, so I stay with DateFormat.

With the new lines, "2024-02-30" and "2024-13-01" fail in the non-lenient calendar, and "2024-01-15T10:00" fails the full-consumption check. Each is then ignored exactly as the comment says. Valid inputs such as "2024-01-15" still produce the same midnight Date as before. SimpleDateFormat still ignores the pattern letter count for numeric fields when parsing, so "2024-1-5" continues to be accepted as 5 January 2024. That is a real date and does not contradict the goal. A null value reaches parse(String, ParsePosition) and throws NullPointerException. The old parse(String) also threw there, so that edge stays as it was. The dev_type and boolean cases are untouched.

Beyond the helper and the six call sites, the change needs imports for ParsePosition and java.util.Date, plus a short comment near the clone explaining the strictness. The helper's ParseException message follows the wording the JDK uses, with the error index taken from the ParsePosition. Nothing reads that message, because the callers discard it.

For the caller-visible change: requests that send impossible or over-long date strings no longer get a silently shifted filter. They get no filter for that key. Well-formed requests return the same result as before. A test through the existing handle path should create users on known dates. It should then check that create_date_start = "2024-02-30" behaves as if the key were absent, that "2024-01-15T10:00" as an end date is likewise ignored, and that a plain "2024-01-15" still narrows the count and the page exactly as it does now.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,6 +137,8 @@
         NbiRadiusUserFilter radiusUserFilter = new NbiRadiusUserFilter();
         // SimpleDateFormat is not thread-safe, so each call parses with its own copy.
         DateFormat dateFormatter = (DateFormat) RetrieveRadiusUsersFreeSearchCommander.dateFormatter.clone();
+        // The copy is strict: impossible dates such as 2024-02-30 fail instead of rolling over.
+        dateFormatter.setLenient(false);
         if (paramsMap != null) {
             paramsMap.forEach((key, val) -> {
                 // Некорректные даты игнорируются
@@ -144,13 +148,13 @@
                     case userdomain -> radiusUserFilter.setDomain(val);
                     case create_date_start -> {
                         try {
-                            radiusUserFilter.setCreateDateStart(dateFormatter.parse(val));
+                            radiusUserFilter.setCreateDateStart(parseWholeDate(dateFormatter, val));
                         } catch (ParseException e) {
                         }
                     }
                     case create_date_end -> {
                         try {
-                            radiusUserFilter.setCreateDateEnd(dateFormatter.parse(val));
+                            radiusUserFilter.setCreateDateEnd(parseWholeDate(dateFormatter, val));
                         } catch (ParseException e) {
                         }
                     }
@@ -167,26 +171,26 @@
                     case deactivated -> radiusUserFilter.setBlocked(Boolean.parseBoolean(val));
                     case user_update_date_start -> {
                         try {
-                            radiusUserFilter.setUpdateDateStart(dateFormatter.parse(val));
+                            radiusUserFilter.setUpdateDateStart(parseWholeDate(dateFormatter, val));
                         } catch (ParseException e) {
                         }
                     }
                     case user_update_date_end -> {
                         try {
-                            radiusUserFilter.setUpdateDateEnd(dateFormatter.parse(val));
+                            radiusUserFilter.setUpdateDateEnd(parseWholeDate(dateFormatter, val));
                         } catch (ParseException e) {
                         }
                     }
                     case advertising -> radiusUserFilter.setAdvertisingAgreement(Boolean.parseBoolean(val));
                     case valid_until_start -> {
                         try {
-                            radiusUserFilter.setValidUntilStart(dateFormatter.parse(val));
+                            radiusUserFilter.setValidUntilStart(parseWholeDate(dateFormatter, val));
                         } catch (ParseException e) {
                         }
                     }
                     case valid_until_end -> {
                         try {
-                            radiusUserFilter.setValidUntilEnd(dateFormatter.parse(val));
+                            radiusUserFilter.setValidUntilEnd(parseWholeDate(dateFormatter, val));
                         } catch (ParseException e) {
                         }
                     }
@@ -199,4 +203,20 @@
         }
         return radiusUserFilter;
     }
+
+    /**
+     * Parses the whole value with the given formatter. Unlike DateFormat.parse(String), text left
+     * over after the date (for example "2024-01-15T10:00") is rejected with a ParseException.
+     */
+    private static Date parseWholeDate(DateFormat dateFormatter, String val) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(val, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + val + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != val.length()) {
+            throw new ParseException("Unparseable date: \"" + val + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
